The birthday widget looks the same on the birthday as on any other day: its animation plays only after a tap. On the birthday itself the animation should show without one. A tap must still be able to clear it, and other days must stay unchanged.

The animated layout goes in only when buildRemoteViews receives an intent whose extras hold Anim_ as true. A null intent, an intent without extras, or extras lacking the flag all count as "do not animate", because the lookup falls back to false. An ordinary refresh probably arrives without the flag, so the widget lets the one day it is about pass like any other unless somebody taps it.

The fallback is the right place for this, since it already separates "the update says nothing" from "the update says yes or no". I make the fallback depend on whether today is the birthday, and I use the same value when there is no intent or no extras. An explicit flag still wins. Forcing the animation on whenever the date matches would be simpler, but then an update carrying Anim_ as false could not clear it, and a tap would do nothing all day. For the date check I compare month and day text from SimpleDateFormat, which needs nothing beyond Date and one pattern. Both sides go through the same formatter, so they share a time zone and locale.

Take a birthday of 14 March 1990 and a refresh on 14 March 2025 with a null intent. At present the condition is false and the container stays empty. With the new fallback both dates format to 0314 and the animation goes in. If the next update that day carries Anim_ as false, the result is an empty container both before and after the change. On 15 March the null intent compares 0315 with 0314 and stays empty, as it does today.

A later refresh on the birthday without the flag brings the animation back even after a tap cleared it, and I accept that for a single day. A 29 February birthday matches only in leap years, which I state next to the check. If a bean's default birthday is the current time, an unconfigured widget would animate on that date, so that default still has to be checked. Tests should pin down a null intent on and off the birthday, an explicit false on the birthday, and an explicit true on another day. The comment above the container has to change as well, since it says only a true flag shows the animation.

@@ -78,13 +78,16 @@
         bundle.putBoolean("Anim_", true)
         bundle.putInt("appWidgetId", appWidgetId)
 
-        // The container is emptied on every rebuild, so the animation layout shows only in an
-        // update triggered with Anim_ true and vanishes on the following one.
+        // The container is emptied on every rebuild, so the animation layout has to be added again
+        // each time it should show. An explicit Anim_ flag decides; an update without the flag
+        // shows the animation only on the birthday itself.
         views.removeAllViews(R.id.layout)
         if (AppConfig.debugEnabled) {
             Log.i("---LogUtils", "intent $intent")
         }
-        if (intent != null && intent.extras != null && intent.extras!!.getBoolean("Anim_", false)) {
+        val birthdayToday = isBirthdayToday(clockBean.birthday)
+        val showAnim = intent?.extras?.getBoolean("Anim_", birthdayToday) ?: birthdayToday
+        if (showAnim) {
             if (AppConfig.debugEnabled) {
                 Log.i("---LogUtils", "动画")
             }
@@ -116,6 +119,15 @@
         )
 
         return views
+    }
+
+    /**
+     * True when today has the same month and day as birthday (epoch milliseconds), whatever the
+     * year. A 29 February birthday therefore matches only in leap years.
+     */
+    private fun isBirthdayToday(birthday: Long): Boolean {
+        val monthDay = SimpleDateFormat("MMdd")
+        return monthDay.format(Date()) == monthDay.format(Date(birthday))
     }
 
     override fun applyBean(jsonBean: Clock4x2id1Bean, binding: LayoutWidget4x2Clock1Binding) {
